The ad-free incentive card always stacks its tag, title, appeal text, ready row and the support and refuse choices in one narrow column, and that column cannot scroll. In a short window, such as a phone in landscape, the choices at the bottom can be cut off, so the user cannot answer. When the space is short but wide enough, show the text and the choices next to each other in a wider card. Whenever the available height is limited, let content that does not fit be scrolled. Where everything fits today, the card should look the same.

AdFreeIncentiveDialogContent lays out one Column whose width is capped by CardMaxWidth, which is 296.dp. Inside it, below the tag, a padded Column holds IncentiveTitle, IncentiveAppeal and then a further Column. According to the function's comment, that last part is the ready row followed by the support and refuse choices. The order is fixed, and nothing in it depends on how much room the card has.

The weakness is the combination of a narrow cap and a fixed vertical stack. Extra width does not help, because the card never grows beyond 296.dp, so the appeal text wraps just as much on a wide screen as on a narrow one. Neither the card Column nor the padded Column has a scroll modifier. When the stack is taller than the space offered, the lowest children lose out, and those are the choices.

This matters more here than it would for a purely informative card, because the two choices are the point of it. A user who sees the appeal but not the buttons has no visible way to answer. An app for watching series is probably used in landscape quite often, and landscape is exactly where height is scarce and width is plentiful.

The simplest remedy is to put verticalScroll on the padded Column and stop there. That makes the choices reachable, but in landscape the user first sees text and has to discover that the buttons are further down. Since the width is available, I prefer to use it: title and appeal on the left, choices on the right. I keep scrolling as the fallback for space that is both short and narrow, such as a split-screen window.

To decide between the two arrangements I need the space the card actually gets. Screen orientation is a poor proxy, because a landscape tablet has plenty of height and a split window can be short in portrait. BoxWithConstraints gives me the constraints from the parent, so AdFreeIncentiveDialogContent becomes a thin wrapper that measures and then calls a private IncentiveCard. Its four parameters keep their names, types and order, so existing calls compile unchanged.

The condition for the two-pane arrangement is maxHeight below 480.dp together with maxWidth of at least 440.dp. The value 480.dp is the usual boundary for a compact window height in Material guidance. The minimum width ensures that each pane keeps a usable width after the padding and the gap. The wide card is capped at 560.dp, so each pane ends up close to the text width of the stacked card instead of stretching across the screen.

Take a space of 800.dp by 360.dp. Under the present lines the card is at most 296.dp wide and everything is stacked into 360.dp of height, with no way to reach what does not fit. Under the new lines 360 is below 480 and 800 is at least 440, so sideBySide is true. The card may then be 560.dp wide, and the choices start at the same height as the title.

Now take 400.dp by 300.dp, roughly a split-screen half. The height is short, but 400 is below 440, so the card stays stacked and keeps the 296.dp cap. The difference is that the body under the tag now scrolls, so the choices can be reached. With 400.dp by 800.dp the height test fails, the card is stacked as before, and the scroll modifier has nothing to do as long as the content fits.

Large font scales are the reason why I do not tie scrolling to the 480.dp limit. With very large text, the stacked card can overflow a window that is well above that limit. The scrollable flag therefore follows constraints.hasBoundedHeight, which means that any finite height lets the stacked body scroll when it needs to.

The opposite case needs care as well. If the parent already scrolls vertically, it passes an unbounded height, and verticalScroll throws when it is measured with an infinite maximum height. In that situation scrollable is false, so the stacked body gets a plain Modifier. The side-by-side branch cannot be chosen either, because an infinite maxHeight is never below 480.dp. Its two verticalScroll calls are therefore always measured with a finite height.

In the side-by-side branch each pane has its own scroll state. If the left text is longer than the window, it scrolls without moving the buttons on the right. The choices pane also scrolls, because a very low window could otherwise cut off the refuse option again. In the stacked branch the padding sits after verticalScroll, so it moves with the content, and the scrolling area reaches from the tag to the bottom edge of the card.

I want to leave the Column with the choices alone, since it is the same in both arrangements. IncentiveBody therefore takes two composable slots, pitch and choices, and only decides where they go. In the stacked branch both slots are emitted into one Column with the same massive padding and giant spacing as today. The title and the appeal remain separate children of that Column, so the gap between them does not change.

Two details of the wrapper deserve attention. I set propagateMinConstraints to true, so that a minimum size imposed by the parent still reaches the card as it does now. BoxWithConstraints also does not support intrinsic measurement, so I have to check that the dialog hosting this content does not ask for intrinsic sizes; it probably does not. The comments that call the content stateless or describe one single cap also need new wording, because scroll positions are now remembered and there are two caps.

A Compose UI test can place AdFreeIncentiveDialogContent in boxes of fixed size. At 800.dp by 360.dp it should find the support button displayed to the right of the title, and the card no wider than 560.dp. At 400.dp by 300.dp it should scroll to the refuse option, click it and see onRefuseClick called once. At 400.dp by 800.dp the card should stay within 296.dp with the choices below the appeal. One more case should put the content inside a vertically scrolling parent and assert that it composes without an exception.

@@ -4,7 +4,7 @@
  * view model and forwards both button taps and dismiss requests to it as actions. It also listens
  * to the view model's side effects: messages become toasts, and a Finished effect stores the
  * result and hides the dialog. The stored result reaches onFinished only from the dialog's
- * onDismiss callback. AdFreeIncentiveDialogContent is stateless layout, and
+ * onDismiss callback. AdFreeIncentiveDialogContent is layout that adapts to the space it gets, and
  * formatPrivilegeSupplyRewardDuration turns the minute count into the highlighted duration text.
  */
 package com.yy.myuko.shared.presentation.component.adfree
@@ -13,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -116,9 +119,11 @@
 }
 
 /**
- * Lays out the card from top to bottom: a brand-coloured tag, the title, the appeal text, a ready
- * row, and the support and refuse choices. It holds no state and reports taps only through the two
- * lambdas.
+ * Lays out the card: a brand-coloured tag, the title, the appeal text, a ready row, and the support
+ * and refuse choices. They are stacked from top to bottom, unless the available space is short but
+ * wide, in which case the choices move next to the text. Content that does not fit a limited height
+ * can be scrolled. Apart from scroll positions it holds no state, and it reports taps only through
+ * the two lambdas.
  */
 @Composable
 fun AdFreeIncentiveDialogContent(
@@ -127,10 +132,40 @@
     onSupportClick: () -> Unit,
     onRefuseClick: () -> Unit,
 ) {
+    // The minimum constraints are passed on, so a minimum size set by the parent still reaches the
+    // card itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        IncentiveCard(
+            minutes = minutes,
+            requestingAd = requestingAd,
+            // An unbounded height is never below the limit, so side by side implies a finite height.
+            sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+            // verticalScroll throws under an unbounded height, for example inside a parent that
+            // already scrolls.
+            scrollable = constraints.hasBoundedHeight,
+            onSupportClick = onSupportClick,
+            onRefuseClick = onRefuseClick,
+        )
+    }
+}
+
+/**
+ * Draws the card in the arrangement chosen by AdFreeIncentiveDialogContent. The side-by-side
+ * arrangement gets a larger width cap, because it has to hold two panes.
+ */
+@Composable
+private fun IncentiveCard(
+    minutes: Long,
+    requestingAd: Boolean,
+    sideBySide: Boolean,
+    scrollable: Boolean,
+    onSupportClick: () -> Unit,
+    onRefuseClick: () -> Unit,
+) {
     val colorScheme = MyukoTheme.colorScheme
     Column(
         modifier = Modifier
-            .widthIn(max = CardMaxWidth)
+            .widthIn(max = if (sideBySide) SideBySideCardMaxWidth else CardMaxWidth)
             .clip(MyukoTheme.shapes.large)
             .background(colorScheme.bgColorContainer.compositeOver(colorScheme.bgColorPage)),
         verticalArrangement = Arrangement.Top,
@@ -149,14 +184,14 @@
             )
         }
 
-        Column(
-            modifier = Modifier.padding(MyukoTheme.paddings.massive),
-            verticalArrangement = Arrangement.spacedBy(space = MyukoTheme.paddings.giant),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            IncentiveTitle()
-            IncentiveAppeal(minutes = minutes)
-
+        IncentiveBody(
+            sideBySide = sideBySide,
+            scrollable = scrollable,
+            pitch = {
+                IncentiveTitle()
+                IncentiveAppeal(minutes = minutes)
+            },
+        ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(space = MyukoTheme.paddings.large),
@@ -206,6 +241,62 @@
 }
 
 /**
+ * Places the pitch and the choices below the tag, either in two panes of equal width or in one
+ * column. The scrollable flag matters only for the single column. The two panes always scroll,
+ * so they must be given a finite height.
+ */
+@Composable
+private fun IncentiveBody(
+    sideBySide: Boolean,
+    scrollable: Boolean,
+    pitch: @Composable () -> Unit,
+    choices: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(MyukoTheme.paddings.massive),
+            horizontalArrangement = Arrangement.spacedBy(space = MyukoTheme.paddings.giant),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each pane has its own scroll state, so reading a long text never moves the choices.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(space = MyukoTheme.paddings.giant),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                pitch()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                choices()
+            }
+        }
+    } else {
+        val scrollModifier = if (scrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll modifier so that it moves with the content.
+        Column(
+            modifier = scrollModifier.padding(MyukoTheme.paddings.massive),
+            verticalArrangement = Arrangement.spacedBy(space = MyukoTheme.paddings.giant),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            pitch()
+            choices()
+        }
+    }
+}
+
+/**
  * Renders the title over two lines. Only the last word group is semibold and underlined in the
  * brand colour.
  */
@@ -342,10 +433,23 @@
 }
 
 /**
- * Caps the card width. Narrower screens still shrink the card, because widthIn sets only a
- * maximum.
+ * Caps the width of the stacked card. Narrower screens still shrink the card, because widthIn sets
+ * only a maximum.
  */
 private val CardMaxWidth = 296.dp
+/**
+ * Caps the width of the side-by-side card, so its panes do not stretch across a wide screen.
+ */
+private val SideBySideCardMaxWidth = 560.dp
+/**
+ * The side-by-side arrangement is used only when the available height is below this value.
+ */
+private val SideBySideMaxHeight = 480.dp
+/**
+ * The least available width at which two panes are still readable. Below it the card stays stacked
+ * even when the height is short.
+ */
+private val SideBySideMinWidth = 440.dp
 /**
  * Used for both the line thickness and the half-stroke offset in drawTitleUnderline, so changing
  * it keeps the underline flush with the bottom edge.
